The boot web page checks can pass while the boot is broken. When a listed version has a link, nothing verifies that the boot waits for the page, or resumes once the page answers. And a malformed bridge message that wrongly closes the page goes unnoticed, because a valid continue message follows straight away. Both cases should fail the tests when the behaviour is wrong.

The linked-version test calls checkBoot(activity) and throws away what it hands back. It then looks only at the started intent: the component is AppBootWebActivity and linkUrl is base + "/notice". That proves the page opens, but not that the page blocks anything. The bridge test has a similar hole. It posts "not a message" and the runContinueApp message back to back, then waits for isFinishing and checks RESULT_OK and "continue". Whatever the bad message did is only observed after the good one has run.

Two faulty behaviours show the difference. Suppose the helper starts the web page and also reports the reason "continue" at once, so the boot runs on behind the page. Today the linked-version test still passes, since both of its assertions concern the intent. With the reason kept, assertNull(result.get()) fails on "continue". Now suppose "not a message" finishes the page without setting a result. Today the page is already finishing, the continue message probably still sets RESULT_OK with "continue", and every later assertion holds. With a check between the two messages, assertFalse(activity.isFinishing()) fails exactly where the mistake is made.

For the linked version I keep the reference, require it to be empty while the page is up, then feed back RESULT_OK with "continue" and expect that same reason to arrive. This needs the page to be started for a result. The page itself finishes with a result code and a "result" extra, so that is probably how it is meant to be used, and the test should pin it. Taking the intent through getNextStartedActivityForResult gives receiveResult the very intent that was launched. After the boot resumes, no further screen should have been started, so I check that as well.

For the bridge I drain the main looper after the bad message instead of waiting on a condition. Nothing is supposed to happen, so there is no event to wait for, and a fixed sleep would only slow the test down. The bridge may hand its work to the main thread, and idling the looper covers that case. Ignored should mean more than not finishing, so I also check that no activity was started and that the last loaded URL is still base + "/next". The repair intent has already been consumed by then, so an empty queue is the right expectation.

Moving the bad message to a test of its own would also separate the two, but it would lose something worth keeping: the page must still answer a valid message after a bad one. Keeping the order and looking in between covers both. The existing assertions on the intent, the result code and the "continue" extra all stay, and the comment on the two messages has to be divided so that each half describes its own step.

@@ -149,12 +149,22 @@
         // web page and passes the link as linkUrl.
         pages.put("/pluginjson/appboot", "{\"android\":{\"link\":\"" + base + "/notice\",\"version\":[\"2.1.8\"]}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        checkBoot(activity);
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        AtomicReference<String> result = checkBoot(activity);
+
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // The page is started for a result, so its answer can be fed back with receiveResult.
+        Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AppBootWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(base + "/notice", started.getStringExtra("linkUrl"));
+        // The open page holds the boot, so the callback must not have run yet.
+        assertNull(result.get());
+
+        // The page's "continue" resumes the boot, and no further screen is started.
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "continue"));
+        waitFor(() -> result.get() != null);
+        assertEquals("continue", result.get());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -236,9 +246,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(base + "/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A message without that shape is ignored. The continue message after it still finishes
-        // the page with RESULT_OK.
+        // A message without that shape is ignored: the page stays open, starts nothing and keeps
+        // its URL. This is checked before the next message, which would hide a wrong finish.
         bridge.postMessage("not a message");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(base + "/next", shadowOf(webView).getLastLoadedUrl());
+
+        // The continue message after it still finishes the page with RESULT_OK.
         bridge.postMessage("runContinueApp://{\"port\":\"runContinueApp\",\"data\":{}}");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
